The payment detail dialog shows the seller's phone number and address as plain text. To act on either, the customer has to remember it and retype it in another app, which is slow and invites mistakes just when they need to reach the seller.

Tapping the phone number should open the dialer with that number filled in, without starting the call. Tapping the address should look it up in a map app. Both should look tappable. Nothing should happen when the value is blank or no app can handle it. Existing users of the binding should get this without changing their code.

Today this class is purely a holder of views. The constructor stores the text views it is given and ends after assigning tvPhone, so nothing in it gives the phone or the address any behaviour. PaymentDetailFragment puts the seller's phone number into tvPhone and the seller's address into tvAddress, and the customer then gets two strings to read. Those are the two values in the dialog that somebody would want to act on, since a date or a name leads nowhere by itself.

The first question is where to attach the behaviour. The bind method looks like the natural spot, but PaymentDetailFragment also calls the constructor directly with views of its own. If I wired the taps in bind, that path would give a dialog that looks right and ignores taps. The constructor is the point every instance passes through, so the listeners go there, right after the last assignment. The signature stays as it is, so the direct call still compiles.

The second question is when to read the values. At construction time the views probably hold no payment data yet, because the fragment calls setText on a binding that already exists. The listeners therefore cannot capture a number or an address up front. They read the text of the view at the moment of the tap, so whatever was set last is what gets used, and the fragment needs no additional call. An explicit method taking the payment values would also work, but it would do nothing until the fragment was changed to call it.

For the phone I choose ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number entered, needs no call permission, and leaves the decision to call with the customer. The URI comes from Uri.fromParts, which takes care of escaping. For the address I use ACTION_VIEW with a geo URI whose query is the encoded address. That scheme is understood by map apps in general, so the dialog does not depend on one particular app being installed.

Take a phone text of "0900 000 000". Under the present lines a tap on it triggers nothing from this class. Under the new lines the text is trimmed, found non-empty, and sent to the dialer as tel:0900%20000%20000. An address of "12 Main Street, Ward 3" becomes geo:0,0?q=12%20Main%20Street%2C%20Ward%203. Encoding matters here, because an address may contain characters such as & or # that would otherwise cut the query short.

Blank values are a normal case, since the fragment passes null to setText when there is no payment. A TextView then reports empty text, and after trimming both handlers return without starting anything. The views do remain clickable in that state. Tracking every text change just to switch clickability on and off would need a watcher on each view, and I do not think an empty line of text justifies that.

Starting an activity can fail in two ways that I want to cover. A tablet without a dialer, or a device without a map app, raises ActivityNotFoundException, and a dialog should not crash over a convenience. I catch only that exception and leave the text readable. A message to the user would be friendlier, but it needs a translated string resource, and I would have to check whether a suitable one exists. The other case is a context that is not an activity, which the platform refuses unless the intent carries FLAG_ACTIVITY_NEW_TASK. I set that flag always, which also puts the dialer or map in a task of its own.

Tappable text that looks like ordinary text would rarely be found, so both views get an underline through their paint flags. The flag belongs to the view rather than to the string, so later setText calls keep it, and combining it with the existing flags preserves whatever styling is already there. This is a visible change to the dialog. One more consequence for callers is that the constructor now calls methods on tvAddress and tvPhone, so neither may be null. The fragment probably checks its views before constructing, but that still has to be confirmed.

A test should build the binding through the constructor with real views, set the phone text afterwards, perform a click and check the action and data of the started intent. The same goes for the address, with a comma in it to pin down the encoding. Two more cases matter: null text must start nothing, and a context that throws ActivityNotFoundException must not let it escape. Finally, a second setText before the tap should yield the newer value, which guards the decision to read late.

@@ -1,5 +1,9 @@
 package binding;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +18,12 @@
  */
 public final class PaymentDetailBinding implements ViewBinding {
     public final LinearLayout rootView;
+    /** A tap looks the shown address up in a map app. */
     public final AppCompatTextView tvAddress;
     public final AppCompatTextView tvClose;
     public final AppCompatTextView tvDate;
     public final AppCompatTextView tvName;
+    /** A tap opens the dialer with the shown number. */
     public final AppCompatTextView tvPhone;
 
     public PaymentDetailBinding(LinearLayout rootView, AppCompatTextView tvAddress, AppCompatTextView tvClose, AppCompatTextView tvDate, AppCompatTextView tvName, AppCompatTextView tvPhone) {
@@ -27,6 +33,11 @@
         this.tvDate = tvDate;
         this.tvName = tvName;
         this.tvPhone = tvPhone;
+
+        underline(tvAddress);
+        tvAddress.setOnClickListener(view -> openMap());
+        underline(tvPhone);
+        tvPhone.setOnClickListener(view -> openDialer());
     }
 
     @Override
@@ -83,4 +94,38 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void underline(AppCompatTextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void openMap() {
+        String address = tvAddress.getText().toString().trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        open(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    }
+
+    /**
+     * Only fills in the number; starting the call is left to the user.
+     */
+    private void openDialer() {
+        String number = tvPhone.getText().toString().trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        open(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    private void open(String action, Uri target) {
+        Intent intent = new Intent(action, target);
+        // The views may have been inflated with a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            rootView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles it; the text can still be read in the dialog.
+        }
+    }
 }
